The random greeting screen stays open after a send, and nothing stops a second tap on send while the first greeting is still waiting for its answer. Each extra tap sends the greeting again, to another random pick of users. The reply on screen can also mislead: if a later send fails, the reply to the earlier one is still there beside the error.

Only one greeting should be on its way at a time, with send unavailable until the server answers, whether with success or failure. Starting a new greeting should clear the previous reply.

The send branch of onViewClicked builds a new HomeService on every tap, calls randSend with the message text and recorder.clip(), and hands over a fresh callback. Nothing records that an earlier call is still open. The activity does not finish on success either, it only puts the reply in tvResult, so the send view stays there and live the whole time. On a slow connection a user who sees no response will naturally tap again.

For most requests a repeated tap is merely wasteful, but here it has an effect on other people. The recipients are chosen at random, so a second call is not a harmless repeat of the first: it probably reaches a different set of users with the same words and the same clip. The user meant one greeting and has no means of calling the extra one back.

The second fault is in how the result is shown. tvResult is written only in onSuccess, and onFail only shows a toast. Once one greeting has succeeded, its reply stays in the view until another one succeeds. When the toast of a later failure fades, the screen shows a success text, and the user can reasonably take it for the outcome of the last tap.

Two examples make this concrete. Take two quick taps on send before any answer arrives. Under the present lines randSend is called twice and two callbacks are pending, each free to write tvResult, so the text that stays is that of whichever reply comes last. With the new lines the first tap sets sending to true and calls randSend, the second finds sending true and does nothing, and exactly one callback is pending. For the other example, say the first send succeeds with the reply "ok" and the next one fails with the message "busy". Today the toast says "busy" while tvResult still reads "ok". Afterwards the toast says "busy" and tvResult is empty.

I want a plain boolean field as the real guard, and the enabled state of the send view as its visible side. Disabling the view alone would stop touches, but performClick still runs a listener on a disabled view, and onViewClicked can be called directly with the view as its argument. The flag covers those routes as well. Disabling the view is still worthwhile, because it tells the user and accessibility services that send is unavailable. Whether it also looks different depends on the colours the layout gives it, which I would check on a device. Setting both in one small method, setSending, keeps them from drifting apart.

I considered numbering the sends and ignoring replies to older ones. That would fix a late reply overwriting a newer one, but every tap would still go out to random users, which is the worse half of the problem. A fixed pause between taps is no better: too short for a slow server and needlessly long for a fast one. The answer itself is the right moment to release the button, and the callback already gives me both outcomes. Finishing the activity on success would also prevent some repeats, but the header comment says this screen deliberately stays open to show the reply, so that is not mine to change.

Order matters inside the send. The flag has to be set before randSend is called, because a callback that fires immediately, as a test double might do, would otherwise clear the flag first and have it set again afterwards, leaving send blocked for good. Both onSuccess and onFail release the flag as their first step. If only success did, a single failure would make the screen useless until it is reopened. This relies on randSend always ending in one of the two callbacks, timeouts included, which is probably so but needs checking in the service.

Clearing tvResult belongs at the start of the send and not in onFail. At the start it covers the waiting time too, when the old reply would otherwise look like a quick answer to the new tap. It does mean that any initial text the layout may give the view disappears on the first send instead of on the first success, and I consider that correct, since the text would no longer describe the situation. I pass null to setText, which TextView treats as empty.

What goes out is unchanged. The message still comes from tvMessage and the clip from recorder.clip() at the moment of the accepted tap, with no mode check, and the comment saying so moves along with the call. I leave the recording controls alone while a greeting is pending. If the clip is a file that a new recording overwrites, that could be a separate concern, but it depends on the recorder and should be looked at there.

The binder and binding classes refer to this activity by its type, and a screen test opens it directly. The name and signature of onViewClicked stay as they are, and the new members are private, so none of them needs to change. The header and class comments should state the new rule, because it follows directly from the screen staying open.

A test should hold the callback back, tap send twice and expect a single randSend call with the send view disabled. It should then answer with success and expect the reply in tvResult and the view enabled, and check that another tap sends again. A second case should follow a success with a failure and expect an empty tvResult, the error toast and a usable send button. Making one of the repeated taps through a direct call to onViewClicked would pin down the flag and not just the disabled view.

@@ -3,7 +3,9 @@
  * man types, a voice recorder and a link to the usage explanation. The message is always the first
  * greeting_words entry, and send passes recorder.clip() every time, so the recorder's state when
  * send is tapped decides what goes out. Unlike the first greeting screen, success keeps the screen
- * open and shows the server's reply in tvResult.
+ * open and shows the server's reply in tvResult. Because the screen stays, only one greeting is on
+ * its way at a time: send does nothing until the server has answered, and tvResult is emptied when a
+ * new greeting goes out, so it never shows the reply to an earlier one.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * Sends a greeting to users picked at random: choose the kind of man, record a voice, read how it works.
+ * One greeting goes out at a time; the next can be sent once the server has answered.
  */
 public class RandSendUserActivity3 extends MichatBaseActivity {
 
@@ -52,6 +55,9 @@
 
     VoiceRecorder recorder;
 
+    // True from the tap on send until the server's answer, success or failure.
+    private boolean sending;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -68,6 +74,14 @@
         tvMessage.setText(getResources().getStringArray(R.array.greeting_words)[0]);
     }
 
+    /**
+     * Marks a greeting as on its way or as answered, and lets the send button follow.
+     */
+    private void setSending(View sendButton, boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
     void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
@@ -81,21 +95,39 @@
             ivVoice.setSelected(recorder.toggle());
             tvVoice.setText(recorder.status(this));
         } else if (id == R.id.tv_send) {
-            // There is no mode check here; the recorder's clip goes with every message.
-            new HomeService().randSend(tvMessage.getText().toString(), recorder.clip(), new ReqCallback<String>() {
-                @Override
-                public void onSuccess(String message) {
-                    tvResult.setText(message);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    showShortToast(errMsg);
-                }
-            });
+            // Every send picks users at random, so a tap during a pending one would greet more of them.
+            if (!sending) {
+                sendGreeting(view);
+            }
         } else if (id == R.id.tv_use_explain) {
             // Opens the usage explanation page in the app's web view.
             UserIntentManager.navToWebViewActivity(this, getString(R.string.use_explain), HttpApi.match_use_explain, this);
         }
     }
+
+    /**
+     * Sends the message on screen and keeps the send button off until the server answers.
+     *
+     * @param sendButton the view that was tapped to send
+     */
+    private void sendGreeting(final View sendButton) {
+        // Set before the call, so that an immediate answer can already release it.
+        setSending(sendButton, true);
+        // The reply to an earlier greeting must not pass for the reply to this one.
+        tvResult.setText(null);
+        // There is no mode check here; the recorder's clip goes with every message.
+        new HomeService().randSend(tvMessage.getText().toString(), recorder.clip(), new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                setSending(sendButton, false);
+                tvResult.setText(message);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                setSending(sendButton, false);
+                showShortToast(errMsg);
+            }
+        });
+    }
 }
